The trace table model gives a view no way to follow a trace table that changes. When a table grows or shrinks, or a panel wants to show a different table, the only option today is to build a whole new model and install it. The model also trims rows to a display limit without letting anyone find out that rows are hidden, or how many the table really holds. On top of that, a very large row count can come out of the model as a negative number.

The model should be able to follow its trace table over time. That means switching to another table and announcing growth, shrinkage or column changes to the views already attached. It should report the real row count and whether the display limit is cutting rows off. It should never report a negative row count.

Today the model holds a protected `traceTable` reference that is set once in the constructor. Nothing in the class sets it again, and no code announces changes to listeners. `AbstractTableModel` supplies the listener machinery and the `fireTable...` methods, but this class never calls them. So a `JTable` built on this model learns its row and column counts at install time. If the underlying trace table gains rows, the view does not learn of it unless something else fires an event. The callers I know of all build a fresh `TraceTableModel` around a table, and one of them checks `instanceof TraceTableModel` on a table's current model. Together these suggest panels that would rather keep and refresh a model than replace it.

The row count is worked out inline in `getRowCount`. It takes `(int)(2.00000000E9 / (1 + column_count()))`, then the minimum of that and `(int)this.traceTable.rowCount()`, then the minimum with `126000000`. Two things follow. First, the true row count is thrown away, so a caller cannot tell that rows beyond the cap exist. Second, the narrowing `(int)` cast on `rowCount()` happens before the `Math.min`. The cast suggests `rowCount()` probably returns a long. If so, a count above `Integer.MAX_VALUE` wraps to a negative int, and the negative value then wins the minimum. A `JTable` handed a negative row count misbehaves.

Some numbers make this concrete. With 3 columns, the first term is `(int)(2e9 / 4)`, which is 500,000,000. For a table of 500 rows, the old code gives min(500, 500,000,000) = 500, then min(500, 126,000,000) = 500. For 200,000,000 rows it gives 126,000,000, and nothing tells anyone that 74,000,000 rows are hidden. For 3,000,000,000 rows, the cast yields -1,294,967,296, and that is what the model reports.

My plan keeps the formula but splits it into parts. A private `rowLimit(columnCount)` computes the display limit as the old code did: `(int)(2.00000000E9 / (1 + columnCount))`, capped at `126000000`. A public `getTotalRowCount()` returns the trace table's own count widened to long. It returns 0 when there is no table or when `rowCount()` throws. That mirrors the silent `return 0` that `getRowCount` already uses in its catch. `getRowCount` then takes the minimum in long arithmetic and clamps the result at zero before narrowing. The narrowing is now safe because the value is already bounded by the limit. `isRowCountLimited()` compares the total with the exposed count.

With the new code, the 500-row and 200,000,000-row cases give exactly what they gave before. The second one now also reports a total of 200,000,000 and `isRowCountLimited()` returns true. The 3,000,000,000-row case gives 126,000,000 instead of a negative number. With 99 columns the limit is `2e9 / 100`, which is 20,000,000. A 30,000,000-row table shows 20,000,000 rows, as before, but the hidden rows can now be detected. When `rowCount()` throws, both the old and the new `getRowCount` return 0.

For following a table over time, I add `getTraceTable()` and `setTraceTable(...)`. The setter replaces the reference and fires `fireTableStructureChanged()`. A different table may have different columns, so a full structure event is the honest signal, and `JTable` rebuilds its column model in response. A `refresh()` method covers the case where the same table changes in place. To know what changed, the model needs to remember what it last announced. So it keeps two private fields, `knownRowCount` and `knownColumnCount`. The constructor and the setter initialise them, and `refresh()` updates them.

`refresh()` first compares column counts. If they differ, it fires a structure change, because the column headers and the row limit both depend on the column count. Otherwise it compares the new row count with the remembered one. Growth becomes `fireTableRowsInserted(previous, rows - 1)`, and shrinkage becomes `fireTableRowsDeleted(rows, previous - 1)`. An unchanged nonzero count becomes `fireTableRowsUpdated(0, rows - 1)`, so cell values that changed in place still get repainted. For example, if the model last announced 20 rows and the table now holds 25, `refresh()` fires an insert of rows 20 to 24. If it then drops back to 20, the model fires a delete of rows 20 to 24. The growth path assumes the rows already shown stay the same, which fits a trace that is appended to. A comment on the method says so, and `setTraceTable` remains the full-reset route.

I considered simply calling `fireTableDataChanged()` from every refresh. It is simpler, but on a table holding millions of rows it discards selection and scroll anchoring each time. That is what the finer row events avoid. I also considered making callers construct a new model each time, which is what happens today. That loses column widths, renderers and sort state on the view, and it is the awkwardness this work is meant to remove.

One subtlety concerns `getColumnCount`. It calls `column_count()` outside any try block. Today that only matters when Swing asks for the count. Now the constructor and the new methods will call it too, and I do not want a failing table to make construction throw where it did not before. So the snapshot goes through a small private `safeColumnCount()`. It catches the exception, passes it to `ExceptionMonitor.add` the way `getColumnName` and `getValueAt` do, and returns 0. `getColumnCount` itself stays as it is, so what Swing sees is unchanged.

Several edge cases need care. A null table gives 0 rows, 0 columns and a total of 0, so `setTraceTable(null)` simply empties the view with a structure event. A refresh on an empty, unchanged table fires nothing, because the updated-rows branch requires at least one row. The `Math.max(0L, ...)` clamp also guards against a table that reports a negative count, which the old code passed straight through. The existing constructor call in each caller keeps compiling and keeps its behaviour: the model still starts with the given table and still reports the same counts and values. The label table and its static initialiser are left entirely alone.

Tests should pin down several things. The row count must stay identical for the small and capped cases above. The 99-column case must show the limit at 20,000,000 with `isRowCountLimited()` true. A table whose count exceeds the int range must never produce a negative count. On a recording listener, `refresh()` must fire an insert with the exact first and last indexes after growth, a delete after shrinkage, an update when only contents changed, and a structure event when the column count changes. `setTraceTable` must always fire a structure event and make later refreshes relative to the new table.

@@ -9,8 +9,14 @@
 {
     protected ITraceTable traceTable;
     
+    // Row and column counts last announced to listeners, used by refresh()
+    private int knownRowCount;
+    private int knownColumnCount;
+    
     public TraceTableModel(final ITraceTable traceTable) {
         this.traceTable = traceTable;
+        this.knownRowCount = this.getRowCount();
+        this.knownColumnCount = this.safeColumnCount();
     }
     
     @Override
@@ -33,14 +39,35 @@
             if (this.traceTable == null) {
                 return 0;
             }
-            int maxRows = (int)(2.00000000E9 / (1 + this.traceTable.column_count()));
-            maxRows = Math.min((int)this.traceTable.rowCount(), maxRows);
-            maxRows = Math.min(maxRows, 126000000);
-            return maxRows;
+            final long limit = this.rowLimit(this.traceTable.column_count());
+            return (int)Math.max(0L, Math.min(this.getTotalRowCount(), limit));
         }
         catch (Exception ex) {
             return 0;
         }
+    }
+    
+    // Number of rows held by the trace table, before the display limit is applied
+    public long getTotalRowCount() {
+        try {
+            if (this.traceTable == null) {
+                return 0L;
+            }
+            return (long)this.traceTable.rowCount();
+        }
+        catch (Exception ex) {
+            return 0L;
+        }
+    }
+    
+    // True when the trace table holds more rows than the model exposes
+    public boolean isRowCountLimited() {
+        return this.getTotalRowCount() > this.getRowCount();
+    }
+    
+    private int rowLimit(final int columnCount) {
+        final int limit = (int)(2.00000000E9 / (1 + columnCount));
+        return Math.min(limit, 126000000);
     }
     
     @Override
@@ -49,6 +76,16 @@
             return 0;
         }
         return 1 + this.traceTable.column_count();
+    }
+    
+    private int safeColumnCount() {
+        try {
+            return this.getColumnCount();
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return 0;
+        }
     }
     
     @Override
@@ -62,6 +99,40 @@
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
             return TraceTableModel.columnLabels[1];
+        }
+    }
+    
+    public ITraceTable getTraceTable() {
+        return this.traceTable;
+    }
+    
+    // Points the model at another trace table and tells every view to rebuild its columns
+    public void setTraceTable(final ITraceTable traceTable) {
+        this.traceTable = traceTable;
+        this.knownRowCount = this.getRowCount();
+        this.knownColumnCount = this.safeColumnCount();
+        this.fireTableStructureChanged();
+    }
+    
+    // Announces changes in the current trace table since the last notification.
+    // Growth is reported as appended rows; rows already shown are assumed unchanged.
+    public void refresh() {
+        final int columns = this.safeColumnCount();
+        final int rows = this.getRowCount();
+        final int previousRows = this.knownRowCount;
+        this.knownRowCount = rows;
+        if (columns != this.knownColumnCount) {
+            this.knownColumnCount = columns;
+            this.fireTableStructureChanged();
+        }
+        else if (rows > previousRows) {
+            this.fireTableRowsInserted(previousRows, rows - 1);
+        }
+        else if (rows < previousRows) {
+            this.fireTableRowsDeleted(rows, previousRows - 1);
+        }
+        else if (rows > 0) {
+            this.fireTableRowsUpdated(0, rows - 1);
         }
     }
 
